Components in a container always line up along one edge: the top when they run horizontally, the left when they run vertically. When the components differ in height or width, the smaller ones hang from that edge, and shifting them by hand does not help because the next layout puts them back.

Let the user of a container choose whether its components share the start edge, the centre line or the end edge across the layout direction. The choice must survive repeated layouts, and an unknown choice should be refused. Containers that choose nothing must be laid out as they are today.

The layout loop gives every component a position made of two coordinates. One of them follows the running value pos, which advances by the component's size. The other starts as 0.0 and is never touched again: y stays 0.0 when the container is horizontal, x stays 0.0 when it is vertical. So all components share the top or the left edge, whatever their sizes are, and nothing in the loop lets a caller ask for anything else.

The comment above those two variables already names the awkward consequence. The cross coordinate is reset on every layout, so earlier shifts are discarded. Someone who wants a centred row can compute the offsets and write them into the relative positions, but the next call to doLayout wipes them out. A workaround from outside has to run after each layout, which is fragile. The choice belongs in the container, where the loop can apply it each time.

Take a horizontal container with a first component 100 wide and 40 high and a second one 200 wide and 100 high, and say getSize reports a height of 100. At present both get y = 0.0, so the small one hangs at the top with 60 units free beneath it. With centring, the first gets 0.5 * (100 - 40) = 30 and the second gets 0. With end alignment the first gets 60 and the second again 0, so their bottom edges meet. The x values are the same in all three cases, because pos is computed as before.

The vertical case mirrors this. Two stacked components 100 and 200 wide in a container 200 wide both have x = 0.0 today. Centring moves the narrower one to x = 50 and end alignment moves it to x = 100, while the wider one stays at 0. I want one offset rule for both directions, so the loop only decides which size it passes in and which coordinate receives the result.

For the room available I take the cross extent of the size that doLayout already fetches, once, before the loop. I could instead scan the components for the largest height or width, but that would repeat work getSize probably does already. It would also ignore a subclass that reports a larger size on purpose, and in that case I think the components should be aligned within the reported area, not just among themselves.

I model the choice as int constants with a getter and a setter. A boolean for centring, in the manner of the horizontal flag, would be smaller, but it leaves no room for the end edge, and a second boolean would allow contradictory combinations. Separate settings for vertical and horizontal containers would double the interface for no gain, since only one cross direction exists at a time. For that reason I name the values start, centre and end rather than top or left, so they remain meaningful when setHorizontal flips the direction.

The default has to be start alignment, and the helper then returns exactly 0.0, the value both coordinates hold now. This matters because GCube extends GContainer, sets itself horizontal and calls super.doLayout() from its own doLayout before going on to read the sizes of its inner containers. It chooses no alignment, so what it gets from the superclass layout is the same as now. Its five inner containers are plain GContainer objects and keep the default too.

If somebody later sets an alignment on a GCube itself, its own code after the super call probably adjusts positions further, and how the two combine would have to be checked there. That is no reason to hold back here, because the alignment is opt-in. The inner containers look like the more natural place to use it.

With int constants a caller can pass any number, so the setter throws an IllegalArgumentException for a value that is none of the three. Falling back silently to the start edge would look like a layout fault and be harder to trace than an exception at the call. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

The setter only stores the value, just as setHorizontal does with its flag, and the new position appears with the next doLayout. Triggering a layout from the setter would surprise a caller who is still filling the container. Repeated layouts are safe, since each offset is computed from the sizes and never from the previous position: a component at y = 30 is set to 30 again rather than pushed to 60. Shifts made by hand are still discarded, so the comment has to say that the coordinate is recomputed, not that it is reset to 0.

A few edges deserve a thought. A container with no components never enters the loop, so no offset is computed. A single component gets offset 0 in every mode if the container is exactly as high or wide as it is. Should a subclass report a cross size smaller than a component, centring and end alignment give a negative offset, so the component sticks out on both sides or at the start. I leave that unclamped, because it is what those alignments mean for an oversized component.

Tests should pin the default first: the components above keep a cross coordinate of 0.0 in both directions. Then they should check 30 and 0 for centring and 60 and 0 for the end edge in a row, and 50 and 0 and 100 and 0 in a column. Calling doLayout twice must give the same positions, and a shift made between the two calls must be gone. A last case passes an unknown number to the setter, expects the exception and confirms that the getter still returns the former value.

@@ -6,12 +6,29 @@
 /**
  * This class wraps a container that is used to hold a list of components.
  * The components are placed one after another, either horizontally or
- * vertically, separated by a gap.
+ * vertically, separated by a gap. Across that direction they share the start
+ * edge, the centre line or the end edge, see setCrossAlignment.
  */
 public class GContainer extends GComposite
 {
  	
-	//This represents how is the alignment of the components
+	/**
+	 * Components share the top edge (horizontal) or the left edge (vertical).
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Components share the centre line across the layout direction.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Components share the bottom edge (horizontal) or the right edge (vertical).
+	 */
+	public static final int ALIGN_END = 2;
+
+	//This represents how the components are aligned across the layout direction
+	private int crossAlignment = ALIGN_START;
+
+	//This represents whether the components run horizontally or vertically
 	private boolean horizontal = false;
 	/**
 	 * Gaps are placed only between neighbours, never before the first or after the last.
@@ -20,7 +37,9 @@
 	private double gapY = 30.0;
 
 	/**
-	 * Perform layout of the component list.
+	 * Perform layout of the component list. The components are placed one after
+	 * another in the layout direction and aligned across it according to the
+	 * cross alignment.
 	 */
 	public void doLayout()
 	{
@@ -48,6 +67,13 @@
 		// Get's the size
 		Point2D size = getSize();
 		
+		// The room across the layout direction in which each component is aligned
+		double crossSize;
+		if( isHorizontal() )
+			crossSize = size.getY();
+		else
+			crossSize = size.getX();
+		
 		
 		//Get's the init position
 		double pos;
@@ -61,14 +87,16 @@
 		i = iterator();
 		while( i.hasNext() ){
 			IGComponent g = (IGComponent)i.next();
-			// The cross-axis coordinate is reset to 0 on every layout, which discards earlier
+			// The cross-axis coordinate is recomputed on every layout, which discards earlier
 			// shifts.
 			double x = 0.0;
 			double y = 0.0;
 			if( isHorizontal() ){
 				x = pos;
+				y = getCrossOffset( crossSize, g.getSize().getY() );
 				pos = pos + g.getSize().getX();
 			}else{
+				x = getCrossOffset( crossSize, g.getSize().getX() );
 				y = pos;
 				pos = pos + g.getSize().getY();	
 			}
@@ -131,6 +159,39 @@
 		horizontal = b;
 	}
 
+	/**
+	 * Returns how the components are aligned across the layout direction:
+	 * ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public int getCrossAlignment()
+	{
+		return crossAlignment;
+	}
+
+	/**
+	 * Sets how the components are aligned across the layout direction. The
+	 * default is ALIGN_START. A new value takes effect with the next layout.
+	 */
+	public void setCrossAlignment( int alignment )
+	{
+		if( alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END )
+			throw new IllegalArgumentException( "Unknown cross alignment: " + alignment );
+		crossAlignment = alignment;
+	}
+
+	/**
+	 * Returns the cross-axis coordinate of a component that takes up the extent
+	 * used out of the extent available.
+	 */
+	private double getCrossOffset( double available, double used )
+	{
+		if( getCrossAlignment() == ALIGN_CENTER )
+			return 0.5*( available - used );
+		if( getCrossAlignment() == ALIGN_END )
+			return available - used;
+		return 0.0;
+	}
+
 	public double getGapX()
 	{
 		return gapX;
